The zoom tests leave the middle of the range unchecked. Ratio clamping is tested on a single camera whose maximum digital zoom is 4, and only with requests that end at one bound or the other. A manager that ignored the camera and always stopped at 4, or that snapped every request to a bound, would pass. The centred crop is checked only at 1x and 2x. Please cover a ratio inside the range, including who gets told about it, a camera with a different maximum, and a stronger crop. Existing checks must stay.

The ratio test builds one camera, with a maximum digital zoom of 4, and does all its work on it. It asks for 10, which its comment says is held down to 4, and it finishes on a ratio of 1, the bottom of the range. So the values it looks at are the two ends. The comment above the final counts says each set reaches the requester and the UI once, "whether clamped or not", but nothing there requests a ratio that should pass through untouched.

That leaves two kinds of wrong manager undetected. One snaps any request to the nearer bound: 10 still gives 4 and the low request still gives 1, so the test is satisfied, yet a user asking for 2.5 would never get it. The other has 4 written in as its ceiling and never reads the camera. Since 4 is the only maximum the test ever supplies, the right answer and the hard-coded one coincide.

The crop test has a similar gap. At 2x it expects a left edge of 1000 and a top of 750 on a 4000 by 3000 array, and at 1x the whole array. A mistaken formula that grows the inset in step with the ratio, side times (ratio minus 1) over 4, gives 0 at 1x and 1000 by 750 at 2x, so it fits both points. At 4x it would put the left edge at 3000, while the correct crop is 1000 by 750 in size, starting at 1500 and 1125. One more point at 4x separates the two, and the numbers divide evenly, so rounding plays no part in the expectation.

For the ratios I want two further cases. With a maximum of 4, a request for 2.5 must read back as 2.5 and must reach the requester and the UI exactly once each. With a maximum of 8, a request for 6 must read back as 6, and a request for 10 must come back as 8. A manager fixed at 4 would answer 4 to both of those, so either check exposes it. Asking for 6 first matters, because it shows that the range really widens and not only that the final stop moves.

Both cases need the same wiring as the existing one: the device property, the manager obtained from a new FeatureManager, the camera characteristics, the module reference and the requester. Copying that twice would bury the few lines that differ. I therefore turn the existing setup into a private helper that takes the maximum digital zoom and the two fakes and returns the ready ZoomManager. The alternative, setting new characteristics on one manager halfway through a test, is less clean: whether the current ratio or the notifications carry over on a camera change is a separate question, and I do not want these cases to rest on it.

The fakes are passed in and not created inside the helper, because the counts are read by the tests. The requester and the UI stay two separate objects, for the reason the present comment gives: their calls are counted apart. The case about the other maximum is only about the bound, so it passes throwaway fakes and counts nothing. Every call of the helper builds a new manager, so no ratio or count leaks from one case into the next.

The existing ratio test keeps its name and its maximum of 4; it gets its manager from the helper, and I leave its checks alone. Its comment on the maximum moves into the helper in a general form, since the value is now an argument. The sensor's active array stays 4000 by 3000 for every camera, because the ratio cases do not vary it.

No production behaviour is meant to change. The code under test lives elsewhere, so it still has to be checked that it meets the new expectations; it probably does, as they follow from the same rules the present comments state. I compare ratios with zero tolerance, as the existing test does, which is fair here because 2.5, 6 and 8 are exactly representable as floats.

@@ -37,27 +37,40 @@
         // and top is (3000 - 1500) / 2 = 750.
         assertEquals(new Rect(1000, 750, 3000, 2250),
                 featureManager.convertZoomRationToCropRegion(new Rect(0, 0, 4000, 3000), 2f));
+        // At 4x each side is a quarter, 1000 by 750: left is (4000 - 1000) / 2 = 1500 and top is
+        // (3000 - 750) / 2 = 1125.
+        assertEquals(new Rect(1500, 1125, 2500, 1875),
+                featureManager.convertZoomRationToCropRegion(new Rect(0, 0, 4000, 3000), 4f));
         // At 1x the crop is the whole array.
         assertEquals(new Rect(0, 0, 4000, 3000),
                 featureManager.convertZoomRationToCropRegion(new Rect(0, 0, 4000, 3000), 1f));
     }
 
-    @Test
-    public void ratioStaysInTheCameraRangeAndReachesModeAndUi() {
+    /**
+     * The ZoomManager of a new FeatureManager, set up for a camera with the given maximum digital
+     * zoom. The two fakes count what it tells the requester and the UI.
+     */
+    private static ZoomManager newZoomManager(float maxDigitalZoom, Fakes requester, Fakes ui) {
         ShadowSystemProperties.override("ro.product.device", "Tetris");
         FeatureManager featureManager = new FeatureManager(RuntimeEnvironment.getApplication());
         ZoomManager zoom = (ZoomManager) featureManager.getFeature(FeatureManager.KEY_ZOOM_MANAGER);
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
-        // A maximum digital zoom of 4 sets the upper bound for ratios.
-        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, 4f);
+        // The maximum digital zoom sets the upper bound for ratios.
+        shadowOf(characteristics).set(CameraCharacteristics.SCALER_AVAILABLE_MAX_DIGITAL_ZOOM, maxDigitalZoom);
         shadowOf(characteristics).set(CameraCharacteristics.SENSOR_INFO_ACTIVE_ARRAY_SIZE, new Rect(0, 0, 4000, 3000));
-        // Separate Fakes for the UI and the requester, so their calls are counted apart.
-        Fakes ui = new Fakes();
-        Fakes requester = new Fakes();
         IModuleCallback output = ui.of(IModuleCallback.class);
         zoom.setModuleInteract(new Fakes().answer("getModuleOutput", a -> output).of(IModuleReference.class),
                 requester.of(IModuleRequester.class));
         zoom.setCameraCharacteristics(characteristics);
+        return zoom;
+    }
+
+    @Test
+    public void ratioStaysInTheCameraRangeAndReachesModeAndUi() {
+        // Separate Fakes for the UI and the requester, so their calls are counted apart.
+        Fakes ui = new Fakes();
+        Fakes requester = new Fakes();
+        ZoomManager zoom = newZoomManager(4f, requester, ui);
 
         // 10 is held down to the maximum of 4.
         zoom.setZoomRatio(10f);
@@ -69,4 +82,27 @@
         assertEquals(2, requester.count("onZoomChanged"));
         assertEquals(2, ui.count("onZoomStateChanged"));
     }
+
+    @Test
+    public void ratioInsideTheRangeIsKept() {
+        Fakes ui = new Fakes();
+        Fakes requester = new Fakes();
+        ZoomManager zoom = newZoomManager(4f, requester, ui);
+        // 2.5 lies between 1 and 4, so it is taken as asked and told once to each side.
+        zoom.setZoomRatio(2.5f);
+        assertEquals(2.5f, zoom.getCurrentZoomRatio(), 0f);
+        assertEquals(1, requester.count("onZoomChanged"));
+        assertEquals(1, ui.count("onZoomStateChanged"));
+    }
+
+    @Test
+    public void upperBoundFollowsTheCamera() {
+        ZoomManager zoom = newZoomManager(8f, new Fakes(), new Fakes());
+        // 6 would be too much for a maximum of 4, but fits one of 8.
+        zoom.setZoomRatio(6f);
+        assertEquals(6f, zoom.getCurrentZoomRatio(), 0f);
+        // 10 is held down to this camera's 8.
+        zoom.setZoomRatio(10f);
+        assertEquals(8f, zoom.getCurrentZoomRatio(), 0f);
+    }
 }
